The Picasso controller builder has become hard to read. Both `setUri` overloads build the same kind of request with the same fixed options, so the request shape is written down twice. `obtainController` carries a pile of throwaway locals and fetches the data source supplier and caller context separately in each branch. `getDataSourceForRequest` copies its parameter into a pointless local. Fully qualified framework type names clutter every signature. Please tidy the class so each piece of logic is stated once. Behaviour for existing callers must stay exactly as it is.

This builder does three things. It turns a Uri or a string into a `PicassoRequest`. It either reuses an existing `PicassoDraweeController` or creates a new one. And it maps a request plus a cache level onto a new `PicassoDataSource`. None of this is complicated, but the way it is written makes it look more involved than it is.

The clearest duplication is in the two `setUri` overloads. Each writes out `new PicassoRequest(..., null, 0, 0, System.nanoTime())` in full. The only difference is that the string overload first runs `Preconditions.checkNotNull` and then `Uri.parse`. If the default request options ever change, both copies have to be changed together. Forgetting one would make string and Uri callers quietly get different requests.

I want the request shape to live in exactly one place. I will give it a small private static factory that takes a Uri and returns the request. The Uri overload wraps that in `setImageRequest`. The string overload keeps its null check and parse, then simply delegates to the Uri overload. Delegating is safe because the class is final, so no subclass can change what `setUri(Uri)` does. The comment about the nanoTime argument moves to the factory, where it stays true. The comment about the null check stays on the string overload, where it still describes the behaviour exactly.

Take `setUri("http://a/b.png")` as an example. Today it checks the string, parses it, and calls `setImageRequest` with a request of (parsed uri, null, 0, 0, now). Afterwards it does the same work through the Uri overload and ends with an identical request. Likewise `setUri((String) null)` still throws `NullPointerException` from the precondition before anything is parsed.

`obtainController` is the messier spot. In the reuse branch it calls `obtainDataSourceSupplier(controller, controllerId)`, where `controller` is just `oldController` cast down. In the other branch it calls `obtainDataSourceSupplier(oldController, controllerId)` and then copies `this.config`, the supplier, the id and the caller context into locals named `config`, `imageRequestsD` and `str` before passing them to the constructor. Both branches call the supplier method with the same object and the same id, and both call `getCallerContext()`.

So I can fetch the supplier and the caller context once, right after generating the id, and use them in whichever branch runs. The reuse branch initializes the old controller and returns it. The other branch returns the new controller directly from `config.components` and `config.executor`. The throwaway locals disappear.

The order of calls is worth checking. Today the id is generated first, then the supplier is obtained, then the caller context is read, in both branches. Hoisting keeps exactly that order. Fetching the supplier earlier does not start any loading, because the base builder only builds a data source when the supplier's `get` is called. So `PicassoDataSource` still starts loading no earlier than it does today.

I considered a smaller step: keeping the mutable `controller` local and the single `return` at the end. Returning from each branch reads more directly and drops the shadowing `config` local. A second alternative was to route the string overload through the new factory as well, instead of delegating. Delegation is shorter and keeps a single entry point for Uri-based requests.

`getDataSourceForRequest` assigns `inputImageRequest` to a local `request` for no reason, so I will pass the parameter straight to the constructor. The `bitmapCacheOnly` computation and both comments stay as they are. I will also import `Supplier`, `DataSource`, `AbstractDraweeController`, `AbstractDraweeControllerBuilder` and `SimpleDraweeControllerBuilder` and use their short names. These are the same types, so every override signature is unchanged. `CacheLevel` is used unqualified already and still resolves through the superclass.

For callers nothing observable changes. The builder supplier still calls the constructor with a context and config. Other code still gets a `PicassoControllerBuilder` from the helper factory, and the `setUri` return types are still `SimpleDraweeControllerBuilder`. Tests should cover three things. Both overloads should produce requests with a null second argument and zeros for the size arguments. An old `PicassoDraweeController` should come back as the same instance after `build`, while any other old controller yields a fresh one. And `CacheLevel.BITMAP_MEMORY_CACHE` should still produce a cache-only data source.

@@ -12,7 +12,12 @@
 import android.net.Uri;
 
 import com.facebook.common.internal.Preconditions;
+import com.facebook.common.internal.Supplier;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 
 import java.util.Collections;
 
@@ -20,7 +25,7 @@
  * {@link PicassoDraweeController} 构造
  *
  */
-public final class PicassoControllerBuilder extends com.facebook.drawee.controller.AbstractDraweeControllerBuilder<PicassoControllerBuilder, PicassoRequest, Drawable, Drawable> {
+public final class PicassoControllerBuilder extends AbstractDraweeControllerBuilder<PicassoControllerBuilder, PicassoRequest, Drawable, Drawable> {
 
     private final PicassoConfig config;
 
@@ -30,48 +35,50 @@
     }
 
     @Override
-    public final com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder setUri(Uri uri) {
-        // The request carries the current System.nanoTime as its last argument.
-        return setImageRequest(new PicassoRequest(uri, null, 0, 0, System.nanoTime()));
+    public final SimpleDraweeControllerBuilder setUri(Uri uri) {
+        return setImageRequest(newRequest(uri));
     }
 
     @Override
-    public final com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder setUri(String uriString) {
+    public final SimpleDraweeControllerBuilder setUri(String uriString) {
         // A null string fails here with NullPointerException before parsing; the Uri overload has
         // no such check.
         Preconditions.checkNotNull(uriString);
-        return setImageRequest(new PicassoRequest(Uri.parse(uriString), null, 0, 0, System.nanoTime()));
+        return setUri(Uri.parse(uriString));
+    }
+
+    /**
+     * Wraps the uri in a request with no extra options. The request carries the current
+     * System.nanoTime as its last argument.
+     */
+    private static PicassoRequest newRequest(Uri uri) {
+        return new PicassoRequest(uri, null, 0, 0, System.nanoTime());
     }
 	
 	@Override
-	protected final com.facebook.drawee.controller.AbstractDraweeController obtainController() {
+	protected final AbstractDraweeController obtainController() {
 		DraweeController oldController = getOldController();
 		String controllerId = generateUniqueControllerId();
-		PicassoDraweeController controller;
+		Supplier<DataSource<Drawable>> dataSourceSupplier = obtainDataSourceSupplier(oldController, controllerId);
+		Object callerContext = getCallerContext();
 		// Reusing the old controller keeps the same instance and swaps in a supplier for the new
 		// request.
 		if (oldController instanceof PicassoDraweeController) {
-			controller = (PicassoDraweeController) oldController;
-			controller.initialize(obtainDataSourceSupplier(controller, controllerId), controllerId, getCallerContext());
-		} else {
-			PicassoConfig config = this.config;
-			com.facebook.common.internal.Supplier<com.facebook.datasource.DataSource<Drawable>> imageRequestsD = obtainDataSourceSupplier(oldController, controllerId);
-			String str = controllerId;
-			Object callerContext = getCallerContext();
-			controller = new PicassoDraweeController(config.components, config.executor, imageRequestsD, str, callerContext);
+			PicassoDraweeController controller = (PicassoDraweeController) oldController;
+			controller.initialize(dataSourceSupplier, controllerId, callerContext);
+			return controller;
 		}
-		return controller;
+		return new PicassoDraweeController(config.components, config.executor, dataSourceSupplier, controllerId, callerContext);
 	}
 
 	@Override
-	protected final com.facebook.datasource.DataSource<Drawable> getDataSourceForRequest(DraweeController controller, String controllerId,
+	protected final DataSource<Drawable> getDataSourceForRequest(DraweeController controller, String controllerId,
 			PicassoRequest inputImageRequest, Object callerContext, CacheLevel cacheLevel) {
 		// Only the bitmap memory cache is asked at the level of the memory cache.
 		boolean bitmapCacheOnly = cacheLevel == CacheLevel.BITMAP_MEMORY_CACHE;
-		PicassoRequest request = inputImageRequest;
 		// A source built with bitmapCacheOnly fails at once when the image is not already
 		// available.
-		return new PicassoDataSource(request, bitmapCacheOnly);
+		return new PicassoDataSource(inputImageRequest, bitmapCacheOnly);
 	}
 
 }
